The settings screen decides several of its menu entries by comparing the stored login type against fixed values, calling the getter again for each comparison. If no login type is stored and the getter gives back null, the first comparison throws and the settings screen never opens. A value with stray surrounding whitespace, such as " stream", silently counts as an unknown type and hides stream format, multiple screen, automation and profile. The menu should open whatever the stored value is. Missing or blank values should count as unknown, and padded values should count as the type they spell.

The menu in onCreate is built as an ArrayList of MenuItem2 entries, and several entries are conditional on `settings.getLoginType()`. Stream format, automation and profile appear when the login type is "stream" or "one_ui". Multiple screen also accepts "playlist". Feedback appears unless the type is "single_stream". Each condition calls the getter again and calls `.equals` on whatever comes back, with the string literal as the argument.

That ordering is the weak point. When the getter returns null, `settings.getLoginType().equals("stream")` throws a NullPointerException on the stream format line. That is before the adapter is created, so the activity dies during creation. A missing login type is quite possible on a fresh install or after a data clear. The clear data entry sits in this same menu, and there are at least two ways into this activity, the playlist menu and the one-UI menu. Either way, settings then becomes unreachable.

The second gap is quieter. The comparisons are exact, so a stored value such as " stream" or "stream\n" matches none of the literals. Stream format, multiple screen, automation and profile disappear, feedback still shows, and nothing says why. The stored value is not wrong in any way a user could see. It just carries whitespace the comparisons do not expect.

I want the menu to read the login type once and hold it in a local, so every condition sees the same value. A null should become an empty string, which then falls through every login-type check as unknown. Surrounding whitespace should be trimmed before comparing. I put that in a small private method, readLoginType. The conditions then compare against the literals as constants with `CONSTANT.equals(loginType)`, which is null-safe by construction even if someone later bypasses the helper.

I considered putting the null handling inside ApiClient.getLoginType instead. That getter probably has other callers that compare or store the value, and changing what it returns would reach beyond this screen. The screen's own reading of the value is what needs to be tolerant, and the stored value itself is never rewritten. So nothing a server or saved data relies on changes.

I also considered folding case, so that "Stream" would count as "stream". I am not doing that. The stored values are most likely written by the app's own login screens in exactly the lowercase forms the literals use. Case folding would be a guess about values nobody has seen. Trimming is a much safer normalisation, because whitespace never carries meaning in these identifiers. Matching stays exact apart from the trim.

Another option is to treat a missing login type as "stream" so the user sees the fullest menu. That would offer stream format, automation and profile to someone who probably has no stream credentials. Those screens likely assume a stream login. Treating missing as unknown is the conservative reading, and it matches what any other unrecognised value already gets today.

The "stream or one_ui" pair is checked four times: stream format, multiple screen, automation and profile. It gets its own static helper, isStreamLogin, with a comment naming the four entries the pair unlocks. "playlist" and "single_stream" each get one boolean, computed next to the stream flag. I keep the entries in exactly the current insertion order. The click listener receives the same contentList as the adapter, so whatever list the conditions produce, positions still resolve to the right entry. Order and titles for every recognised login type stay as they are.

The existing comment above the stream format line describes which entries "playlist", "stream" and "one_ui" add. That stays true. I extend it to say that an unknown, blank or missing login type adds none of those four. The feedback comment gets a note that padding is trimmed, since a padded "single_stream" will now hide feedback where it used to show it.

Take a null login type first. Today the `.equals` call on the stream format line throws and the activity never shows. Afterwards loginType is "", and streamLogin, playlistLogin and singleStreamLogin are all false. The menu has general setting, UI, VPN if "is_oven" allows it, clear data, player setting, time format, wifi, download, post notification on non-TV devices, notifications, parental control, speed test, feedback, privacy policy, terms and about. That is the same list an unrecognised value like "xyz" produces today.

Now a stored " stream ". Today none of the literals match, so stream format, multiple screen, automation and profile are missing, and feedback shows. Afterwards it trims to "stream", streamLogin is true, and all four appear in their usual slots, with feedback still shown. A stored "playlist" gives multiple screen without the other three, before and after. A plain "single_stream" hides feedback, before and after.

Some edge cases remain. An all-whitespace value trims to "" and behaves like null. "Stream" with a capital letter stays unknown, as today. The TV-box handling, the VPN preference and the duplicated `DeviceUtils.isTvBox(this)` check for post notification are outside this concern, and I leave them alone. The new constants are private, so nothing outside the activity can come to depend on them. The other classes only start the activity through an Intent and keep working as before.

A test should build the menu for each of these login values: null, "", "   ", "stream", " one_ui", "playlist ", "single_stream", " single_stream" and "Stream". For each it should assert the exact sequence of titles. The null and blank cases must match the "xyz" case. The padded cases must match their trimmed counterparts. "Stream" must still match the unknown case. The test should also confirm that a click on each position reaches the entry with that title, so the shared list stays consistent with the conditions.

@@ -47,6 +47,14 @@
     public Boolean isTvBox;
     public RecyclerView optionsList;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Login type values that change which entries the menu shows. The stored value is trimmed
+     * before it is compared with these, and a missing value counts as an unknown login type.
+     */
+    private static final String LOGIN_STREAM = "stream";
+    private static final String LOGIN_ONE_UI = "one_ui";
+    private static final String LOGIN_PLAYLIST = "playlist";
+    private static final String LOGIN_SINGLE_STREAM = "single_stream";
 
     @Override
     public final int getLayoutResId() { return R.layout.activity_setting; }
@@ -78,6 +86,13 @@
         optionsList.setLayoutManager(layoutManager);
         optionsList.setNestedScrollingEnabled(false);
 
+        // The login type is read once, so every conditional entry below sees the same value. A
+        // missing or blank login type is treated as unknown instead of crashing the screen.
+        String loginType = readLoginType();
+        boolean streamLogin = isStreamLogin(loginType);
+        boolean playlistLogin = LOGIN_PLAYLIST.equals(loginType);
+        boolean singleStreamLogin = LOGIN_SINGLE_STREAM.equals(loginType);
+
         // Insertion order is display order. Because several entries are conditional, an entry's
         // index changes with the login type and device.
         ArrayList<MenuItem2> contentList = new ArrayList<>();
@@ -87,11 +102,12 @@
         // defaults to true.
         if(Boolean.TRUE.equals(((SharedPreferences) settings.prefs).getBoolean("is_oven", true))) contentList.add(new MenuItem2(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
         // Login type decides several entries. For example, "playlist" adds multiple screen but not
-        // stream format, automation or profile, while "stream" and "one_ui" add all four.
-        if(settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) contentList.add(new MenuItem2(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
-        if(settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("playlist")) contentList.add(new MenuItem2(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
+        // stream format, automation or profile, while "stream" and "one_ui" add all four. An
+        // unknown, blank or missing login type adds none of these four.
+        if(streamLogin) contentList.add(new MenuItem2(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
+        if(streamLogin || playlistLogin) contentList.add(new MenuItem2(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
         contentList.add(new MenuItem2(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
-        if(settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")){
+        if(streamLogin){
             contentList.add(new MenuItem2(getResources().getString(R.string.automation), R.drawable.ic_engineering));
         }
         contentList.add(new MenuItem2(getResources().getString(R.string.player_setting), R.drawable.ic_video_settings));
@@ -103,10 +119,11 @@
         if(!DeviceUtils.isTvBox(this)) contentList.add(new MenuItem2(getResources().getString(R.string.post_notification), R.drawable.ic_round_notification));
         contentList.add(new MenuItem2(getResources().getString(R.string.notifications), R.drawable.ic_round_notifications));
         contentList.add(new MenuItem2(getResources().getString(R.string.parental_control), R.drawable.ic_player_lock));
-        if(settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) contentList.add(new MenuItem2(getResources().getString(R.string.profile), R.drawable.ic_profile));
+        if(streamLogin) contentList.add(new MenuItem2(getResources().getString(R.string.profile), R.drawable.ic_profile));
         contentList.add(new MenuItem2(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
-        // Feedback is offered for every login type except "single_stream".
-        if(!settings.getLoginType().equals("single_stream")) contentList.add(new MenuItem2(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
+        // Feedback is offered for every login type except "single_stream", including unknown or
+        // missing ones. A padded "single_stream" is trimmed first, so it hides feedback too.
+        if(!singleStreamLogin) contentList.add(new MenuItem2(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
         contentList.add(new MenuItem2(getResources().getString(R.string.privacy_policy), R.drawable.ic_shield_keyhole));
         contentList.add(new MenuItem2(getResources().getString(R.string.terms_and_conditions), R.drawable.ic_todo));
         contentList.add(new MenuItem2(getResources().getString(R.string.about), R.drawable.ic_information));
@@ -118,6 +135,26 @@
         if(Boolean.TRUE.equals(isTvBox)){
             optionsList.requestFocus();
         }
+    }
+
+    /**
+     * Returns the stored login type without surrounding whitespace, or an empty string when none
+     * is stored, so the menu conditions can compare it without risking a NullPointerException.
+     */
+    private String readLoginType() {
+        String loginType = settings.getLoginType();
+        if (loginType == null) {
+            return "";
+        }
+        return loginType.trim();
+    }
+
+    /**
+     * "stream" and "one_ui" share the full set of stream entries: stream format, multiple
+     * screen, automation and profile.
+     */
+    private static boolean isStreamLogin(String loginType) {
+        return LOGIN_STREAM.equals(loginType) || LOGIN_ONE_UI.equals(loginType);
     }
 
     @Override
